When someone leaves the video screen and comes back, for example after answering a call, the video is back at its beginning and they have to find their place again. Returning to the same open screen should show the video where it was left, still waiting for the user to press play. A video that had already finished should start from the beginning.

The position is lost because the player does not outlive a visible period. `onStop` calls `player?.release()`, and the comment there says that `playVideo` builds a new player on the next `onStart`. That new player gets `prepare(videoSource)` and nothing else that concerns position, so it begins at 0. The `started` flag does survive these cycles, but it only decides whether `setPlayWhenReady(true)` is called. Nothing records how far the video had played.

I will keep the position in a `resumePosition` field next to `started`, fill it in `onStop` just before the release, and apply it with `seekTo` right after `prepare`. The order in `playVideo` matters, because the single-argument `prepare` resets the position, so a seek made before it would be lost. Keeping one player alive across stops would also preserve the position, but it would hold decoders and buffers while the screen is hidden, and the present code deliberately pairs the release in `onStop` with a new player in `onStart`. Storing one `Long` leaves that design alone.

Suppose the user leaves a three-minute video at 90000 ms. Today the new player is prepared at 0 and the 90 seconds are forgotten. With the change, `onStop` stores 90000 and the next `playVideo` seeks to 90000. Because `started` is already true by then, `setPlayWhenReady(true)` is skipped and the video waits there paused. If the same video has run to its end, its position is about 180000 ms, and seeking there would put the user on a finished video. So in `Player.STATE_ENDED` I store 0 instead, and the next visit begins at the start, as it does now.

On the first start `resumePosition` is 0, so the seek is skipped and the autoplay path makes the same calls as before. If `onStop` runs while `player` is null, the field keeps its value. A quick second stop, before the new player has loaded anything, should also be safe, because ExoPlayer reports the pending seek target as the current position until the media is ready. The field lives only in memory, like `started`, so an activity that the system recreates still begins at 0. Covering that would need saved instance state, which I leave out because `started` would have to be restored along with it. `VideoActivity_` extends this class and calls `prepareContent()`, which this work does not touch.

A test should move the activity through stop and start and check three things. A video left at 90000 ms comes back at 90000 ms and is not playing. A video that has ended comes back at 0. A first start begins at 0 and plays by itself. It is also worth stopping twice in quick succession, to pin down that the stored position is not overwritten with 0 while the second player is still loading.

@@ -19,6 +19,7 @@
 import com.taltezo.msgcleanerlib.R
 import com.taltezo.msgcleanerlib.logging.SafeLogger
 
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.util.Util
@@ -30,6 +31,11 @@
      * setPlayWhenReady.
      */
     private var started: Boolean = false
+    /**
+     * Playback position in milliseconds at the last onStop, which the next player resumes from.
+     * Zero means the video starts from its beginning.
+     */
+    private var resumePosition: Long = 0L
     lateinit var nameView: TextView
     lateinit var metaView: TextView
     lateinit var playerView: PlayerView
@@ -55,6 +61,12 @@
                 player?.setPlayWhenReady(true)
             }
             player?.prepare(videoSource)
+
+            // prepare resets the position, so the seek has to come after it. Later starts are not
+            // played automatically, so the video waits at this position until the user plays it.
+            if (resumePosition > 0L) {
+                player?.seekTo(resumePosition)
+            }
 
             metaView.text = MediaFiles.getFileInfoLabel(uri.toString(), applicationContext)
             nameView.text = MediaFiles.getFileName(uri.toString())
@@ -87,6 +99,16 @@
         try {
             playerView.onPause()
 
+            // Remember the position while the player is still usable. A video that has played to its
+            // end starts over next time, because nothing is left to watch at its last position.
+            player?.let {
+                resumePosition = if (it.playbackState == Player.STATE_ENDED) {
+                    0L
+                } else {
+                    it.currentPosition
+                }
+            }
+
             // Releasing here pairs with the new player that playVideo builds on the next onStart.
             player?.release()
         } catch (e: Throwable) {
